Leaving the encrypted album settings screen can launch the album preview more than once. Holding the hardware back key, or tapping the title-bar arrow again before the screen has gone, opens another preview for the same album every time. Each launch is costly and slows the way back. Leaving should open exactly one preview, however many back inputs arrive, and back must still be consumed.

Both ways out of this screen do the same two things: they call EncryptedAlbumPreviewActivity.start with the current id and then finish(). Neither asks whether the screen is already on its way out. finish() only marks the activity as finishing; the window stays up for a while and can still receive input. Android also calls onKeyDown repeatedly while a key is held, with a rising repeat count, and the KEYCODE_BACK branch treats every one of those calls as a fresh request to leave.

That makes this the one path here where wasted work adds up. Starting an activity means a round trip to the system, then inflating a layout and probably loading the album's contents, all on a main thread that is already busy with the transition. Suppose back is held and three down events, with repeat counts 0, 1 and 2, arrive before the window loses input. At present that gives three preview launches for the same id. With the new lines the first event launches the preview and calls finish(), and the other two find isFinishing() true and launch nothing. Two quick taps on the arrow go from two launches to one in the same way.

I considered testing event.getRepeatCount() in onKeyDown. That handles a held key, but not a double tap on the arrow, nor an arrow tap followed by a back press. A boolean field would cover all of these, but it would duplicate state the activity already keeps. Launch flags on the preview intent would change how the task stack behaves, which is a bigger decision than this needs. Checking isFinishing() in one private method, used by both the arrow and the key, covers every mix of inputs and keeps the two exits in step.

The order inside the method stays start first, then finish(), so a single press behaves as it does today, with the same id passed along. onKeyDown must still return true for every back event, including the ones that launch nothing; otherwise a repeat would fall through to the default handling. Other keys still go to super. One further effect is that a back input arriving after something else has finished the screen, as a successful delete probably does, no longer opens a preview either. I think that is right, because whoever finished the screen has already decided where the user goes next.

A test should send several KEYCODE_BACK down events to one instance and expect a single started activity carrying the original catalogueId, with true returned each time. A second case should click the arrow and then send back, again expecting one launch. The preview screen opens this one with its own id, so the round trip stays on the same album. The preview's launch mode in the manifest still has to be checked: it decides whether the extra launches stack up as separate screens or are merged, though the repeated start requests are wasted either way.

@@ -77,10 +77,7 @@
 
     @Override
     public void resetUI() {
-        binding.titleBar.getIvBack().setOnClickListener(v -> {
-            EncryptedAlbumPreviewActivity.start(this, getId());
-            finish();
-        });
+        binding.titleBar.getIvBack().setOnClickListener(v -> returnToPreview());
 
         binding.tvName.setOnClickListener(v -> {
             presenter.showCreateEncryptedAlbumDialog();
@@ -100,13 +97,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed by returning true so the default handling is skipped; the
-        // preview is restarted explicitly instead, matching the title-bar arrow.
+        // preview is restarted explicitly instead, matching the title-bar arrow. Repeats from a
+        // held key are consumed as well, but only the first one launches the preview.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EncryptedAlbumPreviewActivity.start(this, getId());
-            finish();
+            returnToPreview();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void returnToPreview() {
+        // The window can still receive key repeats and taps after finish(), and each of them
+        // would otherwise launch one more preview for the same album.
+        if (isFinishing()) {
+            return;
+        }
+        EncryptedAlbumPreviewActivity.start(this, getId());
+        finish();
     }
 
     @Override
